A course whose start time is not a plain whole number, for example a date string or a number with a stray space around it, makes the row throw while it is being bound, so one bad record can break the whole course list. An unreadable start time should leave the time field blank, as a missing one does, and padding around a valid number should not matter. Valid times must look as they do now.

When a row is bound, the time field already has a notion of an absent value: a null, empty or literal "null" start time sets the text to an empty string. Everything else goes straight to Long.parseLong, and the comment there admits that the call throws if the value is not a whole number of seconds. The literal "null" check suggests that these strings arrive loosely formed, so a check that covers three exact spellings of "nothing" and trusts every other string is too narrow. The NumberFormatException leaves getView in the middle of layout, where the list has no sensible way to recover.

I want the malformed case to end where the missing case already ends, with a blank field. A blank is honest, since we do not know the time, whereas showing the raw string would put server text in front of the user, and falling back to zero would show a date in 1970 that looks real. Setting the empty text explicitly also matters because rows are recycled: merely skipping setText on failure would leave the previous course's time on this one. I also trim the value before looking at it, because a number with a space beside it is still perfectly readable and blanking it would lose good information.

Adding a try block inside the existing else branch would work, but it would leave two separate places that set the blank text and deepen the nesting in an already long getView. I prefer a small private method, formatStartTime, that takes the raw string and always returns displayable text, so the binding code makes a single setText call. The SimpleDateFormat lint suppression moves with the formatter, as getView no longer creates one. The try covers only the parse, so a fault in formatting is not swallowed by accident.

With "90", the present lines compute 90000 ms and show 01-01 00:01:30 on a device set to UTC; the new lines give the same text, since the pattern, the scaling and the default time zone are unchanged. With " 90", the present lines throw, because parseLong rejects the space, and the new lines show that same time. With "2014-10-08 20:00", the present lines throw as well, and the new lines give an empty string. A string of only spaces passes the present isEmpty check and throws; after trimming it counts as empty.

A test should pin down those four inputs with a fixed default time zone, plus null, "" and "null" staying blank, and should bind a malformed item into a recycled row to show that the old time disappears. Negative numbers and values large enough to overflow the scaling keep their present treatment. The live status is probably worked out from the same start time elsewhere, so it still has to be checked that LiveUtils tolerates a malformed value too; this change only makes the time field safe.

@@ -106,7 +106,29 @@
 
 	}
 
+	/**
+	 * Turns a start time in whole seconds into the text of the time field. Spaces around the
+	 * number are ignored. A missing value, a literal "null" or anything that is not a whole
+	 * number gives an empty text, so one bad record cannot break the list.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String formatStartTime(String startTime) {
+		String seconds = startTime == null ? "" : startTime.trim();
+		if (seconds.isEmpty() || seconds.equals("null")) {
+			return "";
+		}
+		long startSeconds;
+		try {
+			startSeconds = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		// Seconds are scaled to milliseconds, so "90" becomes 90000 ms. The result is
+		// formatted in the device's default time zone.
+		return sdf.format(new Date(startSeconds * 1000l));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder viewHolder;
@@ -155,20 +177,8 @@
 			viewHolder.tv_position.setText(postition);
 		}
 
-		// A null, empty or literal "null" start time leaves the field blank. Otherwise the value
-		// must be a whole number of seconds, or parseLong throws.
-		if (startTime == null || startTime.isEmpty()
-				|| startTime.equals("null")) {
-			viewHolder.tv_time.setText("");
-
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			// Seconds are scaled to milliseconds, so "90" becomes 90000 ms. The result is
-			// formatted in the device's default time zone.
-			String time = sdf.format(new Date(Long.parseLong(startTime) * 1000l));
-
-			viewHolder.tv_time.setText(time);
-		}
+		// Always set, even when blank, so a recycled row does not keep its previous time.
+		viewHolder.tv_time.setText(formatStartTime(startTime));
 
 		viewHolder.tv_nums.setText(mcInfo.get(position).getItemSign() + "人听过");
 
